Each checkClock method can print a line that contradicts the clock. It tests for a backward step with one reading and for equality with another, then treats everything left over as forward movement. A clock set back between those two readings is therefore reported as still moving forward. Every checkClock method should judge a single later reading against its baseline, so that the printed line is always true of the pair compared. Message texts and method signatures stay as they are. A millisecond that turns over after the later reading no longer counts as forward movement.

The checkClock methods each store System.currentTimeMillis() in tickPoint and then choose one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't. The less-than test calls currentTimeMillis() once, and the equality test calls it again. So up to three readings take part in a decision that makes sense only for two.

The weak point is the final else. In a true three-way comparison, ruling out less and equal leaves greater. Here, less is ruled out for the second reading and equal is ruled out for the third, so the else only establishes that the second reading was not below the baseline and that the third was not equal to it. Nothing establishes that the third was above it. The message in that branch still claims that time is moving forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the system time is set back by a millisecond in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". That is the very situation the first message exists for, and the output says the opposite. The comment inside the else of checkClock1 describes that branch only in terms of the third reading exceeding the baseline, so it misses this path as well.

The mismatch also works the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though a later value was already seen and discarded. These cases need a clock adjustment inside a very small window, so they are rare. But noticing odd clock behaviour is the whole purpose of these methods, so the rare case is the one they should get right.

The fix is to read the clock exactly twice: once into tickPoint and once into laterPoint, and then compare only those two values. With both held in locals, less, equal and greater cover every possibility and exclude one another, and the else really does mean greater. For the first example the second reading is 5000, the method prints "Time stood still!", and that is true of the two readings it took. For the second example laterPoint is 5001 and the forward line is printed, which is again true of the pair.

I could introduce the second local in each method and leave the if chains where they are. That would correct the result, but the same comparison and the same three strings would still stand in checkClock1 through checkClock9, and the flaw is present in all nine precisely because the block is repeated. I prefer to move the comparison into one helper, reportClock, and let each method take its two readings and pass them on. Then the rule has a single home and the methods can't drift apart.

Having the other methods simply call checkClock1 would be shorter still. I decide against it because these are public instance methods on a class that isn't final. A subclass that overrides checkClock1 would then silently change what checkClock2 and the rest do, which does not happen today. A static helper avoids that coupling, and it suits the work, since the comparison needs nothing from an instance.

The helper should take both readings as parameters and not read the clock itself. If it read the clock, the tests could still see different values, and the outcome would depend on the moment of the call. With two long arguments the result depends only on the inputs. I keep the readings in named locals in each method so that the order, baseline first, is plain to anyone reading it.

System.nanoTime() is the usual answer when code wants a steady clock, but it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The "Time travelling, woo hoo!" branch would lose its meaning. The methods have to keep using currentTimeMillis(), and only the number of readings changes.

One shift in output follows and should be stated openly. Today a baseline of 5000, a second reading of 5000 and a third of 5001 prints the forward line, because the equality test happens to look again after the millisecond boundary. With two readings, 5000 and 5000 print "Time stood still!". The stood-still line may therefore appear slightly more often than before. I consider that correct, since it describes exactly what was compared, and the extra chance to see a tick was an accident of reading twice.

There is a limit I accept. If the clock is set back after the second reading, the method doesn't notice. No fixed number of readings can close that gap, because an adjustment can always fall just after the last one. What the change guarantees is narrower: the printed line never claims more than the two readings support. The backward branch is still reached whenever laterPoint is below tickPoint, by one millisecond or by an hour.

Several comments need to move with the code. The header speaks of classifying later readings, the description of checkClock1 says currentTimeMillis is called again for each test, and the one on checkClock6 mentions fresh clock reads. All of these become false. The comment on checkClock9 calls it the final copy of the three-way comparison, which no longer fits once the comparison lives in one place. The remark about system time being set back belongs in the helper, reworded for two readings.

For compatibility, the nine method names, their void return type and their empty parameter lists stay, and the three strings keep their exact text. Each call still prints one line to System.out. Any code elsewhere that calls these methods should compile unchanged, although whether something depends on how often each message appears still has to be checked. I make the helper package-private and not public, because it isn't meant as a new entry point but a test in the same package should be able to reach it.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4999 for the time-travel line, 5000 and 5000 for the stood-still line, 5000 and 5001 for the forward line. Those three pin both sides of the equality boundary and the order of the arguments, since swapping them would exchange the first and last results. The public methods depend on the real clock, so a test there should only require that each prints exactly one of the three known lines. Expecting a particular one would make the test unreliable.

@@ -2,7 +2,7 @@
  * Provides independent clock-related routines with no fields, so nothing is shared between calls
  * or between instances. Greeting methods write a constant line to standard output, getDate methods
  * hand back a newly allocated Date for the current instant, and checkClock methods take a baseline
- * millisecond reading and classify later readings against it. throwFailure methods always end by
+ * millisecond reading and classify one later reading against it. throwFailure methods always end by
  * throwing an unchecked exception, and spinLoop methods run a ten-step loop with no body. No
  * method depends on another having run first.
  */
@@ -46,77 +46,82 @@
 
 
     /**
-     * Stores one reading in tickPoint, then calls currentTimeMillis again for each test. The first
-     * test catches a clock that went backwards; otherwise a fresh read decides between equal and
-     * later. Example: tickPoint 5000, reads of 5000 then 5000 print the stood-still line.
+     * Reads the clock exactly twice, first into tickPoint and then into laterPoint, and prints the
+     * line that fits that pair. A change of the clock after the second read is not noticed.
+     * Example: reads of 5000 then 5000 print the stood-still line.
      */
     public void checkClock1() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            // Only reachable if system time is set back between the first and second reads.
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
+    }
+
+    /**
+     * Prints the one line that tells how laterPoint stands against the baseline tickPoint. The
+     * clock is not read here, so every test sees the same two values and the last branch is
+     * reached only when laterPoint is greater. Examples with tickPoint 5000: 4999 prints the
+     * time-travel line, 5000 the stood-still line and 5001 the moving-forward line.
+     */
+    static void reportClock(long tickPoint, long laterPoint) {
+        if (laterPoint < tickPoint) {
+            // Only reachable if system time is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading exceeds the baseline, including when the second
-            // read matched it but a millisecond boundary passed before the third.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Same body as getDate1; every getDate in this class returns a new, independent Date.
-     */
-    public Date getDate2() {
-        return new Date();
-    }
-
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the inner throw is caught by the matching catch, which wraps it so the
-     * checked exception becomes unchecked. The RuntimeException's cause holds the message Failed.
-     */
-    public void throwFailure1() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void checkClock2() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
+        } else if (laterPoint == tickPoint) {
+            // Both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+
+
+    /**
+     * Same body as getDate1; every getDate in this class returns a new, independent Date.
+     */
+    public Date getDate2() {
+        return new Date();
+    }
+
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: the inner throw is caught by the matching catch, which wraps it so the
+     * checked exception becomes unchecked. The RuntimeException's cause holds the message Failed.
+     */
+    public void throwFailure1() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void checkClock2() {
+        long tickPoint = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
+    }
     public void throwFailure2() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -124,13 +129,8 @@
 
     public void checkClock3() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
     public void throwFailure3() {
         try { throw new Exception("Failed"); }
@@ -139,13 +139,8 @@
 
     public void checkClock4() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
 
 
@@ -159,13 +154,8 @@
 
     public void checkClock5() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
 
     public Date getDate9() {
@@ -183,29 +173,19 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing fresh clock reads against the stored
-     * baseline in the order less-than, then equal, then otherwise.
+     * Prints exactly one line per call, chosen by comparing a single later clock read against the
+     * stored baseline; see reportClock for the three outcomes.
      */
     public void checkClock6() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
 
     public void checkClock7() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
 
 
@@ -248,13 +228,8 @@
 
     public void checkClock8() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
 
 
@@ -264,17 +239,13 @@
     }
 
     /**
-     * The final copy of the three-way clock comparison; it behaves the same as checkClock1.
+     * The last of the clock checks; it takes its own two readings and behaves the same as
+     * checkClock1.
      */
     public void checkClock9() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClock(tickPoint, laterPoint);
     }
     /**
      * Runs i through 0 to 9 with an empty body; nothing outside the local counter is read or
